A requirement diagram only accepts packages and classes that carry an applicable requirement stereotype. Every relationship is refused, including the dependencies behind derive, copy and trace links. So are comments. That means a requirement diagram cannot show how requirements relate to one another or carry a note on a requirement, which is a large part of what such a diagram is for. The diagram should also accept two more kinds of element. One is a dependency whose ends are all elements the diagram already accepts. The other is a comment that annotates such elements.

Today `isAllowedChild` has three branches. For a UML class it walks the stereotype applications and hands the decision to `super.isAllowedChild` as soon as one application both passes `StereotypeApplicationChecker.isStereotypeApplicable` and is an instance of `Requirement`. A UML package goes straight to super. Everything else falls through to `return false`. A `Dependency` or a `Comment` offered to the diagram is therefore rejected before super is ever asked. That covers the `Abstraction` subclass that the derive, copy and trace stereotypes are applied to.

That is the gap. On a requirement diagram the requirements are usually only half the picture. The other half is the links between them and the notes hung on them. As it stands, a user can place R1 and R2 but cannot place the derive relationship between them. They also cannot place a comment explaining why R2 exists.

Two rules are needed. A dependency is acceptable when it has at least one client and at least one supplier, and every client and supplier is something the diagram accepts as a node. A node here means a package or a class with an applicable requirement stereotype. A comment is acceptable when it annotates at least one element and every annotated element is either such a node or an acceptable dependency. Once the relationship or comment itself qualifies, it still goes through `super.isAllowedChild`, exactly as classes and packages do. Any restriction the base provider imposes therefore still applies to the new kinds as well.

The requirement test is currently written inline inside the class branch. I need it twice more, for dependency ends and for annotated elements. So I am pulling it into a protected `isRequirementClass(Class)` that keeps the loop unchanged. It returns true on the first application that passes both checks and false when none does, so a class with no applications is still rejected. A small `isAllowedNode(Element)` sits on top of it and answers "class with a requirement, or package". The class branch of `isAllowedChild` calls `isRequirementClass` and then defers to super. Its outcome for every class is therefore the same as before.

One alternative would check each dependency end by calling `super.isAllowedChild(parent, feature, end)`. I am not doing that. Super's check is about placing a value under a given parent and feature, and an end of a relationship is not being placed anywhere. Asking super about the ends could reject a link for reasons that only concern the link's own placement. The ends are judged by the diagram's own node rule, and super is asked once, about the dependency or comment actually being added. For packages this means an end package is accepted without consulting super, which matches how the package branch already accepts any package before super narrows it.

I am also not widening the node rule itself. Satisfy and verify links usually run from a block or a test case to a requirement. Those other ends are classes that the diagram rejects today. Accepting the link while rejecting one of its ends would leave a dangling edge. Such links stay refused until the diagram accepts those kinds of node, which keeps the rule consistent: a relationship appears only if both of its ends could appear.

Dependency ends are restricted to nodes, not to other dependencies. UML permits a dependency between dependencies, and allowing that here would make the check recursive with a possible cycle. Comments, on the other hand, may annotate an acceptable dependency, because a note on a derive link is a normal thing to draw. That recursion is one level deep and always ends at the node rule.

Empty relationships are rejected outright. A dependency with no clients or no suppliers has nothing to connect. A comment with no annotated elements is not anchored to anything on a requirement diagram. If I checked only with the loops, both cases would pass vacuously. So each helper tests `isEmpty()` first and returns false.

Take a concrete example. Let R1 and R2 be classes that each carry an applicable `Requirement` application, and let D be an abstraction with client R2 and supplier R1. Today `isAllowedChild(parent, feature, D)` returns false, because D is neither a class nor a package. With the new rules, `isAllowedDependency(D)` finds R2 and R1 both accepted by `isAllowedNode`, and the result is whatever `super.isAllowedChild(parent, feature, D)` returns. A comment C annotating R1 goes the same way: false today, super's answer now.

Now take a dependency E from a block B to R1. B is a class whose applications do not include a `Requirement`. Today E gives false. With the new rules it still gives false, because `isRequirementClass(B)` is false, so `isAllowedNode(B)` is false and the client loop stops there. Likewise a comment annotating B, or annotating nothing, is still rejected.

The checks sit on the uml2 API the file already relies on. `Dependency.getClients()` and `getSuppliers()` return lists of `NamedElement`, and `Comment.getAnnotatedElements()` returns a list of `Element`. That needs imports for `Comment`, `Dependency`, `Element` and `NamedElement`. Unlike `Class` and `Package`, none of these clash with `java.lang` names, so they can be imported normally. The new helpers are protected, like the other hooks in this provider, so a subclass can tighten the rules.

Both the doc comment and the inline comment of `isAllowedChild` currently say that every other value is rejected. That becomes false, so both need rewriting to describe the dependency and comment rules. The remark that the first matching application decides the result moves along with the loop into `isRequirementClass`, where it is still true.

Nothing else about the provider changes. Property descriptors, text, image, notification handling, the chained `BehaviorDiagramsCommand`, drag and drop, diagram creation and copy all stay as they are. The adapter factory still builds the provider through the same constructor. For classes, packages and every kind of value other than dependencies and comments, the result is identical to today's.

A test should pin down several cases. A dependency between two requirement classes, and one between a requirement and a package, must reach super. A dependency with a non-requirement class at either end must be rejected, as must one with an empty client or supplier list. A comment on a requirement, and a comment on an acceptable dependency, must reach super, while an unannotated comment must not. A class whose only applicable application is not a `Requirement` must still be rejected, as before.

@@ -33,6 +33,10 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.uml2.uml.Comment;
+import org.eclipse.uml2.uml.Dependency;
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.sysml15.sysml.notation.SysMLRequirementDiagram} object.
@@ -171,25 +175,32 @@
 	}
 
 	/**
-	 * Only packages and classes carrying an applicable requirement stereotype are allowed.
+	 * Only packages, classes carrying an applicable requirement stereotype, dependencies between
+	 * such elements and comments annotating them are allowed.
 	 */
 	@Override
 	protected boolean isAllowedChild(EObject parent, EStructuralFeature feature, Object value) {
 		// A class is accepted only if at least one of its stereotype applications both passes the
 		// applicability check and is a Requirement, so a class with no applications is rejected.
-		// Any package is passed to super, and every other value is rejected.
+		// Any package is passed to super. A dependency (which also covers the abstractions used
+		// for derive, copy and trace relationships) is passed to super only if every client and
+		// every supplier is itself such a class or a package. A comment is passed to super only if
+		// it annotates at least one element and every annotated element is such a class, a
+		// package or an allowed dependency. Every other value is rejected.
 		if (value instanceof org.eclipse.uml2.uml.Class) {
-			org.eclipse.uml2.uml.Class umlClazz = (org.eclipse.uml2.uml.Class)value;
-			for (Iterator<EObject> i = umlClazz.getStereotypeApplications().iterator(); i.hasNext();) {
-				EObject app = i.next();
-				if (StereotypeApplicationChecker.isStereotypeApplicable(getRootAdapterFactory(), app) && app instanceof Requirement) {
-					// The first matching application decides the result; later ones are not
-					// examined.
-					return super.isAllowedChild(parent, feature, value);
-				}
+			if (isRequirementClass((org.eclipse.uml2.uml.Class)value)) {
+				return super.isAllowedChild(parent, feature, value);
 			}
 		} else if (value instanceof org.eclipse.uml2.uml.Package) {
 			return super.isAllowedChild(parent, feature, value);
+		} else if (value instanceof Dependency) {
+			if (isAllowedDependency((Dependency)value)) {
+				return super.isAllowedChild(parent, feature, value);
+			}
+		} else if (value instanceof Comment) {
+			if (isAllowedComment((Comment)value)) {
+				return super.isAllowedChild(parent, feature, value);
+			}
 		}
 		return false;
 	}
@@ -220,4 +231,72 @@
 		// Copies carry dependencies and use the domain's own optimize-copy setting.
 		return new CopyWithDependenciesCommand(domain, owner, object, helper, domain.getOptimizeCopy());
 	}
+
+	/**
+	 * Returns whether the class carries an applicable Requirement stereotype application.
+	 */
+	protected boolean isRequirementClass(org.eclipse.uml2.uml.Class umlClazz) {
+		for (Iterator<EObject> i = umlClazz.getStereotypeApplications().iterator(); i.hasNext();) {
+			EObject app = i.next();
+			if (StereotypeApplicationChecker.isStereotypeApplicable(getRootAdapterFactory(), app) && app instanceof Requirement) {
+				// The first matching application decides the result; later ones are not
+				// examined.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the element may appear on the diagram as a node, that is whether it is a
+	 * package or a class carrying an applicable requirement stereotype.
+	 */
+	protected boolean isAllowedNode(Element element) {
+		if (element instanceof org.eclipse.uml2.uml.Class) {
+			return isRequirementClass((org.eclipse.uml2.uml.Class)element);
+		}
+		return element instanceof org.eclipse.uml2.uml.Package;
+	}
+
+	/**
+	 * Returns whether the dependency connects only elements that may appear on the diagram.
+	 */
+	protected boolean isAllowedDependency(Dependency dependency) {
+		// A dependency without clients or suppliers has nothing to connect. Ends are checked
+		// against the node rule only, so a dependency between dependencies is rejected.
+		if (dependency.getClients().isEmpty() || dependency.getSuppliers().isEmpty()) {
+			return false;
+		}
+		for (NamedElement client : dependency.getClients()) {
+			if (!isAllowedNode(client)) {
+				return false;
+			}
+		}
+		for (NamedElement supplier : dependency.getSuppliers()) {
+			if (!isAllowedNode(supplier)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the comment annotates only elements that may appear on the diagram.
+	 */
+	protected boolean isAllowedComment(Comment comment) {
+		// A comment that annotates nothing is not anchored to anything on the diagram.
+		if (comment.getAnnotatedElements().isEmpty()) {
+			return false;
+		}
+		for (Element annotated : comment.getAnnotatedElements()) {
+			if (isAllowedNode(annotated)) {
+				continue;
+			}
+			if (annotated instanceof Dependency && isAllowedDependency((Dependency)annotated)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
